The wallpaper's frame loop has no pacing. Every frame requeues the next one at once, so it draws as fast as the device allows for as long as the wallpaper is visible. A rotating cube on a home screen does not need that, and it wastes battery and keeps the GPU busy. The loop should aim for a steady, modest frame rate, about 30 frames per second, and sit idle between frames. Resize and teardown work must still run between frames in the same order. Showing the wallpaper should still draw the first frame without delay.

Today all EGL and GL work runs on a single-thread executor that `Executors.newSingleThreadExecutor()` creates in `onCreate`. `FrameDrawTask` draws, swaps buffers and then calls `renderExecutor.execute(frameTask)` to queue itself again. That happens only if the wallpaper is visible, the task is still the current `frameTask`, and the context was not lost. Nothing waits between one frame and the next. The only limit is how long `onDrawFrame` and `eglSwapBuffers` take, which probably means vsync on most devices, around 60 frames per second. On devices where the swap does not block it is more. For a live wallpaper that runs whenever the home screen shows, this is the main cost, and nothing in the engine caps it.

The obvious shortcut is a `Thread.sleep` inside `FrameDrawTask`, but it is wrong here. The executor has one thread, so a sleeping frame blocks the resize task from `onSurfaceChanged` and the `EglTeardownTask` from `onSurfaceDestroyed` for the whole interval. Teardown would then run late while the surface is already going away. The better route is to keep the thread free and delay only the requeue. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` still has one thread, so the EGL context stays current on it and queued tasks keep their order. With it, the next frame can go through `schedule(frameTask, delay, MILLISECONDS)` while `execute` calls from the surface callbacks run right away in the gap.

To keep the rate steady, the delay should be what is left of the interval after the frame's own work, not a fixed pause. I record `System.nanoTime()` at the start of the frame. After drawing I work out the elapsed milliseconds and schedule the next frame after `Math.max(0, FRAME_INTERVAL_MS - elapsed)`. With `FRAMES_PER_SECOND` at 30, `FRAME_INTERVAL_MS` is `1000L / 30`, which is 33. A frame whose drawing takes 10 ms then waits 23 ms before the next one runs. Under the present lines it would requeue with no wait. A frame that takes 50 ms gets a delay of 0, so a slow device just runs flat out as it does now and never waits longer. Both constants are compile-time constants, so they can be `private static final` inside the inner engine class.

The start of the loop does not change. `onVisibilityChanged` still calls `execute` with the new `FrameDrawTask`, so showing the wallpaper draws immediately and no interval is added. Only the requeue is delayed. The checks around it stay as they are: `isVisible()`, `frameTask == this` and the `EGL_CONTEXT_LOST` test. The call site only swaps `execute` for `schedule`.

Edge cases follow from the delay. If the wallpaper is hidden and shown again within one interval, the old task is still waiting. The new task runs first. When the old one finally runs it draws once and, since `frameTask` no longer equals it, does not requeue. That is the same guard that already stops stale loops, just hit a little later. A teardown queued with `execute` during the wait runs before the delayed frame, and that frame then finds `eglSurface` null and skips drawing, as it does today.

For `onDestroy`, `shutdown()` on a scheduled executor by default still runs delayed tasks that are already queued, so a pending frame may run once more. Its attempt to `schedule` again is rejected with an exception, which the surrounding `catch` swallows. That matches the existing comment that later submissions are rejected, so the comment stays true.

Beyond the executor creation and the requeue, the field type changes from `ExecutorService` to `ScheduledExecutorService`. The imports swap `ExecutorService` for `ScheduledExecutorService` and add `TimeUnit`. `execute` still exists on the scheduled type, so the other call sites compile unchanged. The comment at the requeue now says that the next frame waits out the rest of the interval.

A test should pin down the delay arithmetic: 33 ms at 30 frames per second, a shortened delay after slow work, and a delay of 0, never negative, when a frame overruns. It should also check that a teardown submitted while a frame is waiting runs before that frame. The touch handling and the static renderer fields are untouched.

@@ -14,8 +14,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -52,7 +53,14 @@
          * A single thread keeps the EGL context current for every task and orders them: a resize
          * queued after setup sees the renderer.
          */
-        private ExecutorService renderExecutor;
+        private ScheduledExecutorService renderExecutor;
+
+        /**
+         * Frames per second the loop aims for. Each frame waits out the rest of its interval
+         * before the next one runs, instead of requeueing at once; a slow frame is not delayed.
+         */
+        private static final int FRAMES_PER_SECOND = 30;
+        private static final long FRAME_INTERVAL_MS = 1000L / FRAMES_PER_SECOND;
 
         /**
          * The frame loop's current task. Each start of the loop makes a new one, and a task that is
@@ -81,7 +89,8 @@
                 // overwrite each other. The engine created last wins.
                 NeonCubeRenderer.preview = isPreview();
                 // Created before any surface callback queues work on it.
-                this.renderExecutor = Executors.newSingleThreadExecutor();
+                // Still a single thread, but able to delay the next frame without blocking it.
+                this.renderExecutor = Executors.newSingleThreadScheduledExecutor();
                 this.frameTask = new FrameDrawTask();
 
             } catch (Exception ignore) {
@@ -285,6 +294,9 @@
 
                 try {
 
+                    // Taken before drawing so the wait for the next frame excludes this frame's work.
+                    long frameStart = System.nanoTime();
+
                     // Before setup, egl is null, so this frame ends without requeueing; the loop
                     // restarts only on the next visibility change.
                     if (renderer != null && egl != null) {
@@ -310,9 +322,12 @@
                             // loop.
                             if(egl.eglGetError()!=EGL11.EGL_CONTEXT_LOST) {
 
-                                // Requeued on the same executor, so resize and teardown tasks can
-                                // run between frames.
-                                renderExecutor.execute(frameTask);
+                                // Requeued on the same executor after the rest of the frame
+                                // interval, so resize and teardown tasks can run between frames
+                                // and the loop draws at most FRAMES_PER_SECOND frames a second.
+                                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStart);
+                                long delayMs = Math.max(0L, FRAME_INTERVAL_MS - elapsedMs);
+                                renderExecutor.schedule(frameTask, delayMs, TimeUnit.MILLISECONDS);
                             }
 
                         }
